The row checks in the inspection collector are written out more than once, and the copies have drifted apart. The bgsp test that decides which rows need inspection appears in two opposite forms. The search for an already present row is spelled out in both the head update and the detail merge, where the bExist flag means opposite things. Someone changing one copy can easily miss or misread the other. Each rule should be stated in one place, with the same rows kept, skipped and appended as today, including the different treatment of letter case.

Two small rules about rows are repeated here. The first is whether a row belongs to inspection: the constructor keeps a row when its integer bgsp equals 1, and filterNonBonded copies a row when the same value is not 1. The second is whether a list already holds a row with a given value under a given key, which applyBondedHeadJson asks about sycode and mergeBondedItems asks about the auto-id key.

The second rule is the more awkward one. In applyBondedHeadJson, bExist starts false and turns true on a match, so the name says what it means. In mergeBondedItems the same name starts true and turns false on a match, and a comment has to explain that true means the row is not there yet. A reader going from one method to the other has to invert the flag in their head, and a small fix copied across would quietly append duplicates or drop new rows.

I want one private method for each rule. isBonded answers the bgsp question, so the constructor uses it directly and filterNonBonded negates it. That matters because the two are meant to be complements: a caller builds the collector from a list of rows and passes the same list to filterNonBonded for its body rows. If one condition changed alone, a row could land on both sides or on neither. containsRow walks a list and returns true at the first match, which removes both flags and both breaks.

The two searches do not compare in the same way, and this is the main trap. The sycode check uses equalsIgnoreCase, the auto-id check uses equals. Settling on one comparison would be shorter, but it would change which rows get appended, so containsRow takes an ignoreCase argument and each call states its choice. I also considered collecting known values in a set, but then appended rows would need adding to the set as well and the case rule would need a normalised key. A plain scan stays closest to the present logic.

Take a merge where responsedata holds a row with id 15 and the reply brings rows with ids 15 and 16. At present, bExist becomes false for 15 and that row is skipped, while it stays true for 16 and the row is added. With containsRow, the answer is true for 15, so it is skipped, and false for 16, so it is added. If the reply carried 16 twice, the second would be skipped both before and after, because the search runs over responsedata again after the first has gone in.

For the head rows, suppose the shared list has sycode "a1" and the reply has "A1". The present loop treats these as equal and does not add the row, and the call with ignoreCase set to true gives the same answer. With the auto-id call, "a1" and "A1" remain different, as equals has them now. For the bgsp rule, rows with values 1, 0 and 2 still split into the first for the collector and the other two for filterNonBonded.

One detail does shift inside the merge. AutoIdHelper.resolveAutoIdMode() is called now for the incoming row and again for every existing row compared with it. I resolve it once per incoming row and use that key on both sides. This assumes the mode does not change in the middle of a comparison, which is probably so but should be checked in the helper. I keep the call inside the loop, so an empty reply still does not trigger it, and the comment about resolving the key needs rewording to match.

Public signatures do not move, and the new methods are private, so callers have nothing to adapt. Tests should pin the split on bgsp with values 1, 0 and 2, a merge with a repeated id and a fresh one, ids that differ only in case being kept apart, and sycodes that differ only in case being treated as the same row. The last two together guard the ignoreCase argument, which is the part most likely to be flipped by accident later.

@@ -49,7 +49,7 @@
         this.context = context;
         for (Map<String, Object> d : mdata) {
             // A row is kept only when its integer bgsp equals 1.
-            if (CommonUtils.getIntValue(d, "bgsp") == 1) {
+            if (isBonded(d)) {
                 bondedItems.add(d);
             }
         }
@@ -96,11 +96,9 @@
         for (Map<String, Object> data : lastest) {
             String sycode = CommonUtils.getStringValue(data, "sycode");
             data.put("isShuttle", true);
-            boolean bExist = false;
-            for (Map<String, Object> d : datas) {
-                if (CommonUtils.getStringValue(d, "sycode").equalsIgnoreCase(sycode)) { bExist = true; break; }
+            if (!containsRow(datas, "sycode", sycode, true)) {
+                BusinessState.getInstance().cartRowsB.add(data);
             }
-            if (!bExist) BusinessState.getInstance().cartRowsB.add(data);
         }
         JsonObject jo = JsonUtils.parseObject(obiter.getHeadJson());
         JsonObject head = jo.getAsJsonObject("head");
@@ -134,20 +132,12 @@
             responsedata.addAll(data);
         } else {
             for (Map<String, Object> tempData : data) {
-                // 为 true 表示该行尚未存在于已有明细中
-                boolean bExist = true;
                 tempData.put("isShuttle", true);
-                // The key is resolved again for each row; an incoming id of 15 is skipped when
+                // The key is resolved once per incoming row; an incoming id of 15 is skipped when
                 // responsedata already holds a row with id 15.
-                String id = CommonUtils.getStringValue(tempData, AutoIdHelper.resolveAutoIdMode());
-                for (Map<String, Object> dc : responsedata) {
-                    String idOld = CommonUtils.getStringValue(dc, AutoIdHelper.resolveAutoIdMode());
-                    if (idOld.equals(id)) {
-                        bExist = false;
-                        break;
-                    }
-                }
-                if (bExist) {
+                String idKey = AutoIdHelper.resolveAutoIdMode();
+                String id = CommonUtils.getStringValue(tempData, idKey);
+                if (!containsRow(responsedata, idKey, id, false)) {
                     responsedata.add(tempData);
                 }
             }
@@ -163,7 +153,22 @@
     public void filterNonBonded(List<Map<String, Object>> cartdata, List<Map<String, Object>> mdata) {
         cartdata.clear();
         for (Map<String, Object> d : mdata) {
-            if (CommonUtils.getIntValue(d, "bgsp") != 1) cartdata.add(d);
+            if (!isBonded(d)) cartdata.add(d);
         }
     }
+
+    /** The single test for rows that need inspection: the integer bgsp equals 1. */
+    private static boolean isBonded(Map<String, Object> row) {
+        return CommonUtils.getIntValue(row, "bgsp") == 1;
+    }
+
+    /** Tells whether any of the rows already holds the given value under the key. */
+    private static boolean containsRow(List<Map<String, Object>> rows, String key,
+                                       String value, boolean ignoreCase) {
+        for (Map<String, Object> row : rows) {
+            String existing = CommonUtils.getStringValue(row, key);
+            if (ignoreCase ? existing.equalsIgnoreCase(value) : existing.equals(value)) return true;
+        }
+        return false;
+    }
 }
